The address-book test cannot tell whether the call button dials the tapped person or the signed-in user. The seed's only person has the same telephone as the signed-in phone, so "tel:13800000003" is expected either way. The search test also stops once "王销售" appears: it never checks that other people are filtered out, and never opens a result. I want the seed to hold a second person in the same site with a different telephone. The tests should then prove that calls use the tapped row's number, in the address book and from search results.

Today the address-book test walks region → site → person, waits for the detail screen to show the email, presses llCall and expects ACTION_DIAL with "tel:13800000003". The seed's people array holds exactly one entry, userCode u3, and its telephone is "13800000003", which is also PHONE, the number the test signs in with. An app that built the tel: URI from the signed-in user's phone would pass that test just as well as one that uses the tapped person's telephone. The assertion looks strict, but it cannot tell those two behaviours apart.

The search test has a similar blind spot. It types "王" and polls until rvResult contains "王销售". With a single person in the seed, a search that ignores the text and lists everyone would satisfy it. Nothing after the poll taps a result, so there is also no check that a search hit leads to a detail screen or a working call.

Both gaps come from the seed having one person, and that person doubling as the signed-in user. So the first step is to add a second person to the site: userCode u5, named 李站长, orgId and depId "11" like u3, and telephone "13900000005", which differs from PHONE. I give this person an empty emailAddress rather than another mail address, and no test looks for or relies on that value. The javadoc above SEED currently says there is one person in the site, so it has to say there are two and explain why the second telephone differs.

Adding the row should not disturb the other tests. The users array, which sign-in reads, is untouched. The mine test waits for "王销售" in MainActivity, and the site list is not on that tab. The feedback array stays empty. The name 李站长 does not occur anywhere else in the seed. The site's leaderName is 李经理 with position 站长, and neither on its own nor joined together does that text contain "李站长". So a contains check for the new name is specific to the person row.

With two people in the site, the address-book walk grows in two directions: one test taps u3 and another taps u5. Copying the ten or so lines of navigation twice would make the file harder to follow. I pull the walk into a helper that opens the person tab through tab(R.id.rbPerson), waits for and taps "销售大区", waits for "北京站" in the first SitePersonActivity, taps it, and returns the second SitePersonActivity. The helper waits for both "王销售" and "李站长" before returning, so whichever row a caller taps has already loaded. The comments about fatherId "0" and hasNext "1" move into the helper unchanged, since they describe the same steps.

The tail of each flow is also shared: wait for some text on the detail screen, press llCall, take the next intent, and assert the action and the tel: URI. I make that a second helper that takes the detail activity, the text that signals the screen has filled in, and the expected telephone. The existing comment about ACTION_DIAL versus placing the call itself moves with the assertions. The expected data string becomes "tel:" + telephone, so for u3 it is still "tel:13800000003", exactly what the test checks today. Both helpers declare throws Exception because they call AppRun.next, AppRun.tap and AppRun.nextIntent, which the tests only ever call from methods that already throw Exception.

The original addressBookOrgToPersonAndCall keeps its meaning. It signs in, opens the site, taps "王销售", waits on "u3@carsales.example" and expects "tel:13800000003". The only added strictness is that the site now has to list 李站长 too before the tap. A new test, addressBookCallsTappedPersonNotUser, signs in with PHONE as before but taps "李站长" and expects "tel:13900000005". This is the case that separates the two behaviours. Under an app that dials the logged-in user's number the intent would carry "tel:13800000003" and the assertion fails. Under correct behaviour it carries the row's telephone and passes.

The new person has no email, so the detail wait can't use the email as the u3 test does. I wait on "13900000005" instead. A contact detail screen with a call button probably prints the telephone it will dial, but that still has to be checked against the layout. If it does not, the wait would time out rather than pass falsely, which is the safe way to fail. The wait text also matches the expected telephone, so a detail screen that never loads the row's number cannot slip through to the call.

For search, after the existing poll for "王销售" I assert that rvResult does not contain "李站长". Take the input "王": a filtered search lists only u3, so the result text contains 王销售 and not 李站长 and the check passes. A search that returns the whole site would list both and now fail. The assertion runs only after the poll has seen 王销售, so the list has already loaded and the negative check is not read against an empty list.

Then I change the text to "李" and poll until rvResult contains "李站长". The existing comment already says results follow the text change without a second click on tvSearch, and the new step relies on the same behaviour. Once it shows up, I assert "王销售" is no longer among the results. This checks the filter in the other direction and also checks that the list is replaced, not appended to. If stale rows from "王" stayed in the adapter, the check would catch it.

Finally I tap "李站长" inside rvResult. I pass the RecyclerView itself as the root rather than the decor view, so a stray "李站长" elsewhere in the window cannot take the tap. That should open PersonDetailActivity, and the same call helper expects "tel:13900000005". Choosing the second person here rather than u3 matters for the same reason as in the address book: a result tap that carried the signed-in user's data would show up as the wrong number.

One edge is timing between the two searches. If the "李" results arrived before the "王" ones were cleared, the poll could see 李站长 while 王销售 is still shown. The assertFalse right after would then fail even though the app is correct. I accept this because the poll ends only when the new name is present. In that state a correct adapter has swapped its data in one go, so both names present means rows were appended rather than replaced, which is worth catching. The empty-box toast check at the start of searchByName stays where it is.

The remaining tests stay as they are: logOut, the work table, messages, mine, feedback, policy and listsHiddenForFlagZero. None of them reads the people array, and the PHONE comment saying every test but listsHiddenForFlagZero signs in with the first user is still true, since the new test signs in with PHONE as well. No existing assertion is removed or loosened. The u3 dial check keeps its exact expected URI and only moves into a helper, and the search test keeps its original poll ahead of the new checks.

@@ -68,8 +68,10 @@
      * One JSON object with two users that differ in flag, and one menu group of five tiles (the
      * work-table test expects index 999's title not to be shown). It also holds one banner, one
      * message and one policy that each link a PDF, and a two-level org tree in which the region's
-     * id is the site's fatherId. Finally there is one person in that site and an empty feedback
-     * list, which the feedback test expects to hold exactly one record afterwards.
+     * id is the site's fatherId. Finally there are two people in that site, the signed-in user and
+     * a second person whose telephone differs from PHONE so that a call can be told apart from the
+     * user's own number, and an empty feedback list, which the feedback test expects to hold
+     * exactly one record afterwards.
      */
     static final String SEED = "{\"users\":[{\"phone\":\"" + PHONE + "\",\"user_id\":\"u3\",\"username\":\"王销售\","
             + "\"orgname\":\"北京站\",\"flag\":3,\"orgName\":[],\"is_site_manager\":0,\"is_zongbu_manager\":0,\"menu\":\"m\"},"
@@ -85,7 +87,10 @@
             + "{\"id\":\"11\",\"orgName\":\"北京站\",\"leaderName\":\"李经理\",\"position\":\"站长\",\"fatherId\":\"2\",\"hasNext\":\"1\"}],"
             + "\"people\":[{\"userCode\":\"u3\",\"userName\":\"王销售\",\"userImg\":\"img/u3.png\",\"position\":\"销售顾问\",\"orgId\":\"11\","
             + "\"depId\":\"11\",\"depName\":\"北京站\",\"orgName\":\"北京站\",\"telephone\":\"13800000003\",\"userQQ\":\"100003\","
-            + "\"emailAddress\":\"u3@carsales.example\",\"userSex\":\"女\"}],"
+            + "\"emailAddress\":\"u3@carsales.example\",\"userSex\":\"女\"},"
+            + "{\"userCode\":\"u5\",\"userName\":\"李站长\",\"userImg\":\"img/u5.png\",\"position\":\"站长\",\"orgId\":\"11\","
+            + "\"depId\":\"11\",\"depName\":\"北京站\",\"orgName\":\"北京站\",\"telephone\":\"13900000005\",\"userQQ\":\"100005\","
+            + "\"emailAddress\":\"\",\"userSex\":\"男\"}],"
             + "\"feedback\":[]}";
 
     /**
@@ -133,6 +138,44 @@
         }
         // Null when nothing matches yet, which is the condition the banner wait polls on.
         return null;
+    }
+
+    /**
+     * Opens the address-book tab and walks from the region down to the site, returning the
+     * second-level SitePersonActivity once both seeded people are listed in it.
+     */
+    private static SitePersonActivity openSite() throws Exception {
+        MainActivity main = tab(R.id.rbPerson);
+        // The first level lists the org whose fatherId is "0"; tapping it opens a
+        // SitePersonActivity for its children.
+        waitShown(main, "销售大区");
+        AppRun.tap(main.getWindow().getDecorView(), "销售大区");
+        SitePersonActivity region = AppRun.next(SitePersonActivity.class);
+        waitShown(region, "北京站");
+        // The site has hasNext "1"; tapping it opens a second SitePersonActivity, which lists the
+        // people whose orgId is the site's id.
+        AppRun.tap(region.getWindow().getDecorView(), "北京站");
+        SitePersonActivity site = AppRun.next(SitePersonActivity.class);
+        // Both seeded people belong to the site, so both rows must load before anything is tapped.
+        waitShown(site, "王销售");
+        waitShown(site, "李站长");
+        return site;
+    }
+
+    /**
+     * Waits until the detail screen shows ready, then presses its call button and checks that the
+     * dialler is started for telephone.
+     */
+    private static void assertCallDials(PersonDetailActivity detail, String ready, String telephone) throws Exception {
+        // The detail screen fills in after it opens, so the call button is pressed only once ready
+        // is shown.
+        waitShown(detail, ready);
+        detail.findViewById(R.id.llCall).performClick();
+        Intent dial = AppRun.nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The call button must start ACTION_DIAL with the person's telephone as a tel: URI, not
+        // place the call itself.
+        assertEquals("tel:" + telephone, dial.getDataString());
     }
 
     @Test
@@ -205,28 +248,23 @@
     @Test
     public void addressBookOrgToPersonAndCall() throws Exception {
         AppRun.signedIn(SEED, PHONE);
-        MainActivity main = tab(R.id.rbPerson);
-        // The first level lists the org whose fatherId is "0"; tapping it opens a
-        // SitePersonActivity for its children.
-        waitShown(main, "销售大区");
-        AppRun.tap(main.getWindow().getDecorView(), "销售大区");
-        SitePersonActivity region = AppRun.next(SitePersonActivity.class);
-        waitShown(region, "北京站");
-        // The site has hasNext "1"; tapping it opens a second SitePersonActivity, which lists the
-        // people whose orgId is the site's id.
-        AppRun.tap(region.getWindow().getDecorView(), "北京站");
-        SitePersonActivity site = AppRun.next(SitePersonActivity.class);
-        waitShown(site, "王销售");
+        SitePersonActivity site = openSite();
         AppRun.tap(site.getWindow().getDecorView(), "王销售");
         PersonDetailActivity detail = AppRun.next(PersonDetailActivity.class);
         // Waits on the email text because the detail screen fills in after it opens.
-        waitShown(detail, "u3@carsales.example");
-        detail.findViewById(R.id.llCall).performClick();
-        Intent dial = AppRun.nextIntent();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The call button must start ACTION_DIAL with the person's telephone as a tel: URI, not
-        // place the call itself.
-        assertEquals("tel:13800000003", dial.getDataString());
+        assertCallDials(detail, "u3@carsales.example", "13800000003");
+    }
+
+    @Test
+    public void addressBookCallsTappedPersonNotUser() throws Exception {
+        AppRun.signedIn(SEED, PHONE);
+        SitePersonActivity site = openSite();
+        // The second person's telephone differs from PHONE, so a dial built from the signed-in
+        // user instead of the tapped row fails here.
+        AppRun.tap(site.getWindow().getDecorView(), "李站长");
+        PersonDetailActivity detail = AppRun.next(PersonDetailActivity.class);
+        // This person has no email, so the wait is on the telephone instead.
+        assertCallDials(detail, "13900000005", "13900000005");
     }
 
     @Test
@@ -240,6 +278,18 @@
         // Only the text is set, with no second click, so the results are expected to follow from
         // the text change alone.
         AppRun.until(() -> AppRun.texts(main.findViewById(R.id.rvResult)).contains("王销售"));
+        // The site also holds 李站长, whose name does not contain the search text, so the results
+        // must be filtered rather than list everyone.
+        assertFalse(AppRun.texts(main.findViewById(R.id.rvResult)).contains("李站长"));
+        // A new search text replaces the earlier results instead of adding to them.
+        ((EditText) main.findViewById(R.id.etSearch)).setText("李");
+        AppRun.until(() -> AppRun.texts(main.findViewById(R.id.rvResult)).contains("李站长"));
+        assertFalse(AppRun.texts(main.findViewById(R.id.rvResult)).contains("王销售"));
+        // A result row leads to the same detail screen as the address book, and the call uses the
+        // tapped person's telephone rather than the signed-in user's.
+        AppRun.tap(main.findViewById(R.id.rvResult), "李站长");
+        PersonDetailActivity detail = AppRun.next(PersonDetailActivity.class);
+        assertCallDials(detail, "13900000005", "13900000005");
     }
 
     @Test
